The browser tests cover picking a history row from lists opened in the browser, but not a bookmark row opened the same way. The one covered pick lands on the address the browser already loaded first, so it would pass even if resuming did nothing. Declining the "clear all" dialog is never exercised, and the test for lists left before their loaders run only covers the bookmark tab. I want these paths pinned down too, so that regressions in how the lists hand an address back to the browser or guard their data get caught.

The history test drives the full round trip from the browser into the lists screen and back. It clicks `action_history`, takes the started intent, checks that `HomeBrowserAc.checkbookhistory` is false, pauses the controller and builds `ActBookMarkAccc` from that intent. After picking row 1 it checks that the lists finish without starting anything. It then resumes the controller and expects the WebView's last loaded URL to be PAGE_A, with the `saveurlcheck` preference stored as false. The bookmark side of the same screen has no such test. The bookmark tile test opens the lists from the downloader home, where a pick starts a new browser, and the clear test opens them from the browser but never picks a row.

There is also a weakness in the history round trip. The browser was started on PAGE_A from the home search bar, so `getLastLoadedUrl` already returns PAGE_A before the lists screen exists. `visit` only feeds page events to the WebViewClient and does not call `loadUrl`. The pick is row 1, PAGE_A again. If resuming never reloaded anything, the assertion would still hold. The `saveurlcheck` check partly makes up for that, but the address check by itself proves nothing.

I want a bookmark counterpart that picks an address the browser has not loaded. The test starts with `browserOn(PAGE_A)`, then visits and bookmarks PAGE_A and PAGE_B, so the bookmark list reads newest first: PAGE_B, PAGE_A. Picking row 0 means resuming has to turn a last loaded URL of PAGE_A into PAGE_B. Today nothing asks for that. With the new test, a resume that ignores the pick leaves PAGE_A and fails.

The opening and the return steps are identical for both tabs, so I factor them into two static helpers next to `row` and `fragment`. The first takes the controller and a menu item id. It clicks the item, reads the next started activity, asserts `checkbookhistory` is false, pauses the controller and returns the set-up lists activity. The second takes the controller, the lists and the expected URL. It asserts the lists are finishing and started nothing, resumes the controller, and checks both the loaded URL and the stored `mybbbhhhcheck` flag. The history test then calls both helpers and keeps every assertion it has now, in the same order. That includes the `checkbookhistory` check, which stays right after the click and before the pause.

I thought about giving the helpers less to do and repeating the assertions inline in each test. The tests already lean on small static helpers, though (`browser`, `browserOn`, `visit`, `fragment`, `row`), and two copies of six lines would drift apart. I also thought about having the history test pick row 0 instead. That would change which position it exercises, and the bookmark test already covers the stronger case, so I leave the history test's data alone.

In the new test I also assert that the pager opens on page 0 when the lists come from `action_bookmarks`, mirroring the page-1 check for `action_history`. This is probably how the menu item sets the tab, since the clear test reaches both fragments from it, but the pager position is the part I still have to check against the screen when the test runs. The list content check, `Arrays.asList(PAGE_B, PAGE_A)` against `bookmarkListUrl`, follows from the same newest-first rule the clear test already relies on.

The second gap is in `bothListsDeleteOneAndClearAll`. For each tab it opens the clear-all dialog and only ever presses the positive button. A dialog whose negative button also wiped the list would go unnoticed. That mistake is easy to make when both buttons share a listener.

So after the single-row delete, the test opens the dialog once more and presses `BUTTON_NEGATIVE`. After idling, the adapter must still report 2 rows, the on-screen list must still be PAGE_C, PAGE_A, and the stored JSON must still be the oldest-first array of PAGE_A then PAGE_C. I pull that expected array into a local so the post-delete check and the post-decline check compare against the same string. Only then does the existing flow open the dialog again and confirm. `getLatestAlertDialog` returns that second dialog, so the later positive press, the empty-list count, the null key and the toast on the second clear all keep their current meaning.

Concretely, for tab 0 the stored value after the delete is the string [\"http://127.0.0.1:8000/page/a\",\"http://127.0.0.1:8000/page/c\"]. The new lines require it to be exactly that after the decline too. With a negative button that clears, the current test stays green, while the new one finds 0 rows in the adapter instead of 2 and fails.

The third gap is `listsLeftBeforeTheirLoadersRunStayQuiet`. It holds back every AsyncTask, builds the lists on `settab` 0, tears them down, and runs the held loaders after destroy. Both fragments exist either way, but which one is current, and therefore which was attached and resumed first, depends on the tab. A loader whose callback touches its views only when it belongs to the visible tab would be missed.

I turn the body into a loop over tabs 0 and 1. The executor override is installed once before the loop, and the captured list is cleared at the start of each round, so the count of 2 per screen stays exact instead of growing to 4. The comment about the test having no other assertion refers to the run after destroy, which remains true of each round.

For edge cases, the new bookmark test relies on `saveBookmark` keeping one entry per address, so two distinct pages give exactly two rows and row 0 exists within the 480 by 800 layout that `row` forces. The pause before building the lists matters for the helper. Without it, `controller.resume()` would be a resume of an already resumed activity and might not reach the screen's resume code. Keeping the pause inside the helper means no caller can forget it.

Nothing that callers use changes. `browser`, `browserOn` and `webView` keep their signatures, so the QR scanner test that builds a browser from an intent and reads its last loaded URL compiles and behaves as before. No imports are needed: `ActivityController`, `DialogInterface`, `ShadowAlertDialog`, `ViewPager` and `Arrays` are all already imported and used in the file.

@@ -149,6 +149,34 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens the lists from one of the browser's menu items. The browser is then paused as it would
+     * be under the lists screen, so its later resume runs.
+     */
+    static ActBookMarkAccc listsFromBrowser(ActivityController<SearchActivityDataaa> controller, int menuItem) {
+        SearchActivityDataaa browser = controller.get();
+        shadowOf(browser).clickMenuItem(menuItem);
+        Intent listsIntent = shadowOf(browser).getNextStartedActivity();
+        // Opening the lists from the browser leaves checkbookhistory false.
+        assertFalse(HomeBrowserAc.checkbookhistory);
+        controller.pause();
+        return Robolectric.buildActivity(ActBookMarkAccc.class, listsIntent).setup().get();
+    }
+
+    /**
+     * After a row was picked in lists opened from the browser, the list returns to it: the lists
+     * finish without starting anything, and resuming loads the picked address. The saveurlcheck
+     * flag is then expected stored as false, since the default true would fail if it were unset.
+     */
+    static void assertPickReturnsToBrowser(ActivityController<SearchActivityDataaa> controller, ActBookMarkAccc lists, String url) {
+        assertTrue(lists.isFinishing());
+        assertNull(shadowOf(lists).getNextStartedActivity());
+        controller.resume();
+        SearchActivityDataaa browser = controller.get();
+        assertEquals(url, shadowOf(webView(browser)).getLastLoadedUrl());
+        assertFalse(browser.getSharedPreferences("saveurlcheck", Context.MODE_PRIVATE).getBoolean("mybbbhhhcheck", true));
+    }
+
     @Test
     public void homeSearchBarAddressLoadsAndLandsInHistoryWhoseRowReopensIt() throws Exception {
         HomeBrowserAc home = openDownloaderHome();
@@ -161,13 +189,7 @@
         visit(browser, PAGE_A);
         visit(browser, PAGE_B);
 
-        shadowOf(browser).clickMenuItem(R.id.action_history);
-        Intent listsIntent = shadowOf(browser).getNextStartedActivity();
-        // Opening the lists from the browser leaves checkbookhistory false.
-        assertFalse(HomeBrowserAc.checkbookhistory);
-        // The browser is paused as it would be under the lists screen, so its later resume runs.
-        controller.pause();
-        ActBookMarkAccc lists = Robolectric.buildActivity(ActBookMarkAccc.class, listsIntent).setup().get();
+        ActBookMarkAccc lists = listsFromBrowser(controller, R.id.action_history);
         // Page 1 of the pager is the history tab.
         assertEquals(1, ((ViewPager) lists.findViewById(R.id.bookmark_pager)).getCurrentItem());
         HistoryList history = fragment(lists, HistoryList.class);
@@ -175,14 +197,30 @@
         row(history.mRecyclerView, 1).performClick();
         assertEquals(Arrays.asList(PAGE_B, PAGE_A), history.historyListUrl);
 
-        // Opened from the browser, the list returns to it.
-        assertTrue(lists.isFinishing());
-        assertNull(shadowOf(lists).getNextStartedActivity());
-        // Resuming loads the address picked in the lists. The test then expects the saveurlcheck
-        // flag stored as false, since the default true would fail if it were unset.
-        controller.resume();
-        assertEquals(PAGE_A, shadowOf(webView(browser)).getLastLoadedUrl());
-        assertFalse(browser.getSharedPreferences("saveurlcheck", Context.MODE_PRIVATE).getBoolean("mybbbhhhcheck", true));
+        // Opened from the browser, the list returns to it, and resuming loads the address picked.
+        assertPickReturnsToBrowser(controller, lists, PAGE_A);
+    }
+
+    @Test
+    public void bookmarkRowPickedFromTheBrowserReturnsToIt() throws Exception {
+        ActivityController<SearchActivityDataaa> controller = browserOn(PAGE_A);
+        SearchActivityDataaa browser = controller.get();
+        // Both pages bookmarked leave the bookmarks newest first: PAGE_B, then PAGE_A.
+        for (String page : new String[]{PAGE_A, PAGE_B}) {
+            visit(browser, page);
+            shadowOf(browser).clickMenuItem(R.id.action_add_bookmark);
+        }
+
+        ActBookMarkAccc lists = listsFromBrowser(controller, R.id.action_bookmarks);
+        // Page 0 of the pager is the bookmark tab.
+        assertEquals(0, ((ViewPager) lists.findViewById(R.id.bookmark_pager)).getCurrentItem());
+        BookmarkList bookmarks = fragment(lists, BookmarkList.class);
+        // Row 0 is PAGE_B. The browser has only loaded PAGE_A, so only the pick can make PAGE_B
+        // the last loaded address.
+        row(bookmarks.mRecyclerView, 0).performClick();
+        assertEquals(Arrays.asList(PAGE_B, PAGE_A), bookmarks.bookmarkListUrl);
+
+        assertPickReturnsToBrowser(controller, lists, PAGE_B);
     }
 
     @Test
@@ -242,7 +280,17 @@
             PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
             shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.popup_delete));
             assertEquals(Arrays.asList(PAGE_C, PAGE_A), tab == 0 ? bookmarks.bookmarkListUrl : history.historyListUrl);
-            assertEquals("[\"" + PAGE_A + "\",\"" + PAGE_C + "\"]",
+            String remaining = "[\"" + PAGE_A + "\",\"" + PAGE_C + "\"]";
+            assertEquals(remaining,
+                    browser.getSharedPreferences(stores[tab][0], Context.MODE_PRIVATE).getString(stores[tab][1], null));
+
+            // Declining the dialog keeps both the rows on screen and the stored array.
+            clearAll.performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals(Arrays.asList(PAGE_C, PAGE_A), tab == 0 ? bookmarks.bookmarkListUrl : history.historyListUrl);
+            assertEquals(remaining,
                     browser.getSharedPreferences(stores[tab][0], Context.MODE_PRIVATE).getString(stores[tab][1], null));
 
             clearAll.performClick();
@@ -272,12 +320,16 @@
         // Every AsyncTask started from here is held in loaders instead of running, so the screen
         // can be torn down first.
         ShadowPausedAsyncTask.overrideExecutor(loaders::add);
-        Robolectric.buildActivity(ActBookMarkAccc.class, new Intent().putExtra("settab", 0)).setup().pause().stop().destroy();
-        // One loader for each list fragment.
-        assertEquals(2, loaders.size());
-        // Running them after destroy must not throw; the test has no other assertion.
-        loaders.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Either tab may be the one shown when the screen is left.
+        for (int tab = 0; tab < 2; tab++) {
+            loaders.clear();
+            Robolectric.buildActivity(ActBookMarkAccc.class, new Intent().putExtra("settab", tab)).setup().pause().stop().destroy();
+            // One loader for each list fragment.
+            assertEquals(2, loaders.size());
+            // Running them after destroy must not throw; the test has no other assertion.
+            loaders.forEach(Runnable::run);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
